The list screen tests check pagination only by row counts. After a pull-up they confirm that 10 rows became 13 and that a second pull shows the end toast. Nobody checks that the three new rows really continue page 1. On my threads nothing past row 0 is looked at, so a page 2 that repeats or reorders rows would go unnoticed. The tests should check every row of each fully paged list. My threads should match tester's threads on the server, newest first, and a row reached only on page 2 should open the right thread.

Today each of the three screens is opened as tester. The test waits until ten rows are loaded and more than three are laid out, then `pullUp` drags the swipe layout and waits for the count to reach the expected value. When the expected value equals the current count, it first waits for the "没有更多数据了" toast. That makes the paging checks purely numeric: 10 becomes 13, then 13 stays 13 with the toast. Nothing in `pullUp` looks at what the rows contain.

The individual tests look at very few rows. The collection test reads the title of row 0 and, after paging, the title of row 12. The friends test does the same with names. The my threads test is the weakest. It derives the newest thread from the server's `threads` array, compares row 0's title, counts and last-poster prefix, taps row 0, and then ends with two bare `pullUp` calls. If the adapter appended page 1's first three threads again, or if the server ignored the page offset, the count would still read 13 and the test would pass. Rows 2 to 11 are never read on any screen, so a page that overlaps or skips would only show up if it happened to touch row 12.

What I want is a way to read one text field of every row, whatever scroll position the list is in. `row()` already maps an adapter position to a child index through `getFirstVisiblePosition`, but it only works for positions that are laid out. So the new static helper `column(list, id)` walks positions from 0 to `getCount() - 1`. For each one it calls `setSelection`, waits until that position lies between the first and last visible positions, and collects `text(row(list, p), id)`. It reuses `waitFor`, `row` and `text` exactly as `pullUp` and the tests use them, so it fits the file's style and needs no new machinery. After the loop the last position is on screen, which matters because the tests go on to use `row(list, 12)` and `tap(list, 12)`.

I considered checking content inside `pullUp` instead, for example by snapshotting the visible rows before and after the drag. That helper is shared by all three screens and only knows about the list, not which field identifies a row. Pushing a field id into it would blur its one job of getting the next page or the end toast. Reading a whole column after paging is simpler, and it gives each test the full ordered list to assert against.

For the collection and friends screens I have no server table in this file that describes the expected rows, so I don't try to reconstruct their order. I assert what a correct paging must give: 13 distinct values, with the known first and last entries still in place. A repeated page 1 would collapse the distinct count below 13. For friends I also assert that no name is empty, so every row that was bound got real data. This rests on the fixture using distinct favorite titles and friend names, which is probably true given how the existing assertions single rows out by text.

For my threads the server data is right there, so the check can be exact. The loop that picks the newest thread becomes a helper, `testerThreads()`, that filters `threads` by `authorid == 1001` and sorts by dateline descending. The sort is `List.sort`, which is stable. With tied datelines the earliest array entry among the maximum stays first, the same element the old strict `>` loop picked. So `newest = mine.get(0)` is behaviourally identical to today. The test also asserts that tester owns 13 threads. That pins the fixture assumption behind `pullUp(list, 13)` rather than leaving it implicit.

After the two pulls, the test reads both the title column and the views column. It compares every position with the sorted server list, so row i must show subject i and "[replies/views]" built from that same thread. That is the same format the existing row 0 assertion already uses. It catches overlap, skipping and reordering across the page boundary, and also a page 2 that binds the right titles but another thread's counts.

Then the test taps row 12, the oldest thread, which exists only on page 2. It checks that the started intent targets ThreadDetail with that thread's tid and fid. The existing tap only covers row 0. Page 2 rows come through a separate load and get appended to the adapter, so their item-to-intent mapping deserves its own check. `tap` uses the position as the item id, and after `column` finishes, position 12 is visible, so `row(list, 12)` is a valid child.

As an example, take today's code with a faulty second page that returns the first three threads again. The first pull waits for 13 rows and gets them. The second pull waits for the toast and 13, and gets them. The test passes. Under the new lines, `titles.get(10)` holds `mine.get(0)`'s subject while the assertion expects `mine.get(10)`'s, so "row 10" fails at once. A correct paging gives titles equal to the 13 sorted subjects, and the tap on row 12 carries `mine.get(12)`'s tid and fid.

The unfollow test gets a small sharpening in the same spirit. After confirming, it already checks the count of 9 and the names at rows 0 and 1. I add a full read of the name column to prove that "渔港老王" is gone from every row, not only from position 1, and that exactly 9 names remain. That guards against the adapter removing the right count but the wrong item further down.

A few edge cases need care in `column`. `setSelection` near the end of a list clamps the scroll, so the selected position is not necessarily the first visible one. That is why the wait condition is a range check on first and last visible positions rather than equality with the first. The lambda needs an effectively final copy of the loop index, hence the local `position`. Reading happens after `pullUp` has finished, so `getCount()` is stable during the walk.

The change needs `java.util.ArrayList`, `HashSet` and `List` imported. `JSONArray` stays in use inside the new helper, and `JSONObject` is used as before. No assertion is dropped or loosened. The row 0 checks for title, counts and last poster remain, and the collection's null tap on the forum favorite at row 12 still runs last.

The tests now pin down the following. Paging on all three screens yields 13 distinct rows. My threads shows tester's threads in dateline order with matching counts across both pages. The oldest thread, reached via page 2, opens ThreadDetail with its own tid and fid. A confirmed unlisten removes exactly that friend from the whole list.

@@ -36,6 +36,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My collection, my friends, my threads: tester's lists (13 rows each, pages of 10). */
 public class MyListsTest extends AppTestBase {
@@ -77,6 +81,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one text field of every row, scrolling each position into view before reading it. */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            int position = p;
+            list.setSelection(position);
+            // Near the end setSelection clamps the scroll, so visibility is checked as a range.
+            waitFor("row " + position + " on screen",
+                    () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+            out.add(text(row(list, position), id));
+        }
+        return out;
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt indexes visible children only. After scrolling, position 12 maps to 12 minus
         // the first visible position.
@@ -102,6 +120,11 @@
         // The first pull loads rows 11 to 13 and the second hits the end.
         pullUp(list, 13);
         pullUp(list, 13);
+        // Page 2 continues page 1 rather than repeating it: 13 distinct titles in all.
+        List<String> titles = column(list, R.id.collect_title);
+        assertEquals("13 distinct favorites", 13, new HashSet<>(titles).size());
+        assertEquals("沈家门夜排档哪家好吃？", titles.get(0));
+        assertEquals("新人报到", titles.get(12));
         assertEquals("新人报到", text(row(list, 12), R.id.collect_title));
         // The last favorite is a forum, and tapping it starts no activity.
         assertNull("a forum favorite opens nothing", tap(list, 12));
@@ -116,6 +139,14 @@
         pullUp(list, 13);
         pullUp(list, 13);
         assertEquals("白沙岛", text(row(list, 12), R.id.friendName));
+        // Every bound row carries a name, and page 2 adds three friends not already on page 1.
+        List<String> names = column(list, R.id.friendName);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("name of row " + i, names.get(i).isEmpty());
+        }
+        assertEquals("13 distinct friends", 13, new HashSet<>(names).size());
+        assertEquals("海风", names.get(0));
+        assertEquals("白沙岛", names.get(12));
     }
 
     @Test
@@ -142,6 +173,10 @@
         waitFor("row gone", () -> list.getCount() == 9);
         assertEquals("海风", text(row(list, 0), R.id.friendName));
         assertEquals("东极岛民", text(row(list, 1), R.id.friendName));
+        // The removed friend is gone from every row, not only from position 1.
+        List<String> left = column(list, R.id.friendName);
+        assertEquals(9, left.size());
+        assertFalse("渔港老王 still listed", left.contains("渔港老王"));
         // Unlistening must drop both the server's follow record and the friend link.
         assertFalse(follows(1001, 2002));
         for (Object f : server.data().getJSONArray("friends")) {
@@ -164,18 +199,30 @@
         return false;
     }
 
+    /**
+     * Tester's (authorid 1001) threads from the server, largest dateline first. The sort is stable,
+     * so among equal datelines the earlier entry of the threads table comes first.
+     */
+    private List<JSONObject> testerThreads() {
+        List<JSONObject> mine = new ArrayList<>();
+        JSONArray threads = server.data().getJSONArray("threads");
+        for (int i = 0; i < threads.size(); i++) {
+            JSONObject t = threads.getJSONObject(i);
+            if (t.getIntValue("authorid") == 1001) {
+                mine.add(t);
+            }
+        }
+        mine.sort((a, b) -> Integer.compare(b.getIntValue("dateline"), a.getIntValue("dateline")));
+        return mine;
+    }
+
     @Test
     public void myThreadsShowCountsAndLastPosterPageAndOpen() {
         ListView list = open(MyThreads.class, R.id.myThreadListView);
         // The expected first row is tester's (authorid 1001) thread with the largest dateline.
-        JSONObject newest = null;
-        JSONArray threads = server.data().getJSONArray("threads");
-        for (int i = 0; i < threads.size(); i++) {
-            JSONObject t = threads.getJSONObject(i);
-            if (t.getIntValue("authorid") == 1001 && (newest == null || t.getIntValue("dateline") > newest.getIntValue("dateline"))) {
-                newest = t;
-            }
-        }
+        List<JSONObject> mine = testerThreads();
+        assertEquals("tester owns 13 threads", 13, mine.size());
+        JSONObject newest = mine.get(0);
         View first = row(list, 0);
         assertEquals(newest.getString("subject"), text(first, R.id.mythread_title));
         // The views field shows the counts as "[replies/views]".
@@ -188,5 +235,19 @@
         assertEquals(newest.getIntValue("fid"), open.getIntExtra("fid", -1));
         pullUp(list, 13);
         pullUp(list, 13);
+        // Both pages together show all of tester's threads, newest first, each with its own counts.
+        List<String> titles = column(list, R.id.mythread_title);
+        List<String> counts = column(list, R.id.mythread_views);
+        for (int i = 0; i < mine.size(); i++) {
+            JSONObject t = mine.get(i);
+            assertEquals("row " + i, t.getString("subject"), titles.get(i));
+            assertEquals("counts of row " + i, "[" + t.getIntValue("replies") + "/" + t.getIntValue("views") + "]", counts.get(i));
+        }
+        // The oldest thread, reachable only on page 2, opens with its own tid and fid.
+        JSONObject oldest = mine.get(12);
+        Intent last = tap(list, 12);
+        assertEquals(ThreadDetail.class.getName(), last.getComponent().getClassName());
+        assertEquals(oldest.getIntValue("tid"), last.getIntExtra("tid", -1));
+        assertEquals(oldest.getIntValue("fid"), last.getIntExtra("fid", -1));
     }
 }
